When someone other than the owner views a sponsor's needs, a need whose balance has reached 0 still shows sponsor buttons that look live, yet tapping them does nothing and gives no explanation. Such a need should show at a glance that it can no longer be sponsored: its buttons stay in place but look and act unavailable, and this must stay correct while rows are reused during scrolling. Needs with money outstanding, or with no usable balance, must keep working as today. The rule for when a need is closed should also live in one place.

The gap lies between what a row shows and what it does. For a non-owner, both sponsor buttons get a click handler, and each handler looks at the need's balance only once the tap has happened. If the balance passes ModelUtil.validateObjectValues and equals 0, the handler finishes without calling the listener. Nothing around those handlers tells the view about it, so a fully funded need offers the same buttons as one that still needs money.

Take a non-owner row with a balance of 0. Under the present lines the money button is drawn normally, the tap reaches onClick, the validation succeeds, the inner comparison with 0 fails, and onClickRedirectMoneyItem is never called. The user sees a button that appears broken. With the new lines the same row has both sponsor buttons disabled and drawn at 0.4 opacity, so the state is readable before anyone taps.

Now take a balance of 1200. Today the tap goes through to onClickItem or onClickRedirectMoneyItem, depending on the button. Afterwards isFullyFunded returns false, both buttons are enabled at full opacity, and the tap reaches the same listener method with the same holder, model and position. Nothing changes for that need.

The third case is a balance that fails validation. The present handlers treat it as open: the else branch calls the listener. I want to keep that, because a missing figure is not evidence that a need is closed. So the rule has to be "valid and equal to 0", not "not a positive number". Written that way, its negation covers exactly the two paths that call the listener today, and a negative balance, should one ever arrive, also stays open as it does now.

I put that rule in one small private method, isFullyFunded. The condition is currently spelled out twice in the handlers as nested ifs with the listener call duplicated in each, and a visual state would need it a third time. If the look and the tap each had their own copy, they could drift apart, which would bring back the very mismatch I am fixing.

There is one more reading of the balance, around edit_iv. For non-owners it tests validity and then compares with 0, but all three branches hide the icon. The test decides nothing, and leaving it there would suggest that the balance influences editing. I reduce it to a plain hide for non-owners. The result is the same for any balance, and owners still skip it, so their icon is left as it was.

Hiding the buttons on a funded need would be the other obvious option, since this method already uses visibility for many things. I prefer to keep them. A row without buttons doesn't say why they are missing, and it would resemble what an owner sees. A faded button in its usual place says that sponsoring exists but is closed for this need. It also avoids inventing a new text, which would need wording and probably a layout change.

I set both the enabled flag and the alpha. The flag gives the real behaviour: a disabled button does not fire its click listener, and accessibility services can report it as disabled. The flag alone may not be visible, because a button with a custom background only looks different if that background defines a disabled state, and I can't assume the row layout does. Alpha gives a visible difference regardless of the drawable. The cost is that a layout which did define a disabled look would be faded twice, which is acceptable but worth a glance on a device.

Recycling is the main trap. If I only disabled the buttons when the balance is 0, a holder that showed a funded need and was then bound to one with 1200 outstanding would keep dead, faded buttons. So setSponsorButtonState always writes both properties, in either direction, on every non-owner bind. I apply it to both buttons without considering which of them the row currently shows, since setting state on a hidden button is harmless and avoids a second dependency on the visibility rules. Full opacity is 1, which matches a button whose layout sets no alpha of its own; that is probably the case here but should be confirmed.

I keep the check inside the click handlers even though a disabled button no longer fires them. The handlers read the balance at tap time, and the model object can change after the bind. If it drops to 0 before the row is bound again, the button still looks live, and the tap must still be stopped as it is today. With both handlers asking isFullyFunded, that protection remains.

The opposite direction does change slightly. If a balance goes from 0 to 500 on the same model with no new bind, a tap works today, whereas the disabled button will now wait until the row is bound again. I accept that, because the row would be showing a stale state anyway, and a RecyclerView adapter relies on notify calls to show changed data. The code that updates needs should be checked to confirm that it does notify; I expect it does, or rebuilds the adapter.

Nothing changes for callers at the source level. UserProfileGetSupportViewGenerator constructs the adapter with the sponsor model, the owner flag, a context, a callback and the list, and it implements ItemClickListener; the constructor and the interface keep their signatures. What the callback receives for an open need is the same as well. I do extend the interface comment to say that the two sponsor callbacks are for non-owners only and are not made at a balance of 0, because an implementer would otherwise have to discover that from the handlers.

The two handlers currently sit in separate blocks guarded by the same isOwner test. As I am rewriting both bodies, I place them under one guard. That keeps the product and money paths next to each other, so it is easy to see that they differ only in which listener method they call. The opening comment of the class also needs a correction, since it says every tap is passed on, and sponsor taps on a funded need are not.

A test should bind non-owner rows with balances of 0, 1200 and a value that fails validation, and check the enabled flag and alpha of both buttons: disabled and 0.4 for the first, enabled and 1 for the others. It should then rebind one holder from 0 to 1200 and back, which pins down the recycling behaviour. Finally, it should bind at 1200, set the balance to 0 without rebinding, perform a click on each button, and verify that neither onClickItem nor onClickRedirectMoneyItem is called. That last case stops someone from later dropping the tap-time check as redundant.

@@ -2,10 +2,13 @@
  * Binds a sponsor's list of needs into rows of item_sponsor_details, reading one
  * SponsorNeedDetailsModal from the constructor's list for each row. The single SponsorDetailsModal
  * and the isOwner flag are shared by every row. The sponsor status decides the awaiting-approval
- * label, and isOwner decides which action buttons appear and whether they get click handlers.
+ * label, and isOwner decides which action buttons appear and whether they get click handlers. The
+ * need's balance decides whether the sponsor buttons can be used: at 0 they keep their place in
+ * the row but are faded and disabled.
  * Optional fields are checked with ModelUtil.validateObjectValues, and their views are hidden
- * rather than left blank. No tap is handled here: each is passed, with the row's model and bound
- * position, to the ItemClickListener the caller supplies.
+ * rather than left blank. No tap is handled here: sponsor taps on a need with a balance of 0 are
+ * dropped, and every other tap is passed, with the row's model and bound position, to the
+ * ItemClickListener the caller supplies.
  */
 package com.lansafen.app.view.adapter;
 
@@ -33,6 +36,14 @@
 import timber.log.Timber;
 
 public class SponsorDetailsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the sponsor buttons on a need that is still open, and on one whose balance is 0.
+     * The fade goes along with the disabled state because a button's background need not have a
+     * disabled look of its own.
+     */
+    private static final float OPEN_BUTTON_ALPHA = 1f;
+    private static final float FUNDED_BUTTON_ALPHA = 0.4f;
 
     private final ImageLoadingHelper mImageLoadingHelper;
     private final ItemClickListener listener;
@@ -163,21 +174,10 @@
         } else {
             holder.sponsor_product_details_ll.setVisibility(View.GONE);
         }
-        // Every branch of this balance test hides edit_iv, so for non-owners the icon ends up
-        // hidden whatever the balance. For owners this method leaves edit_iv as it was.
+        // Non-owners never see the edit icon, whatever the balance. For owners this method leaves
+        // edit_iv as it was.
         if (isOwner == false) {
-
-            if (ModelUtil.validateObjectValues(sponsorNeedDetailsModal.getBalance())) {
-                if (sponsorNeedDetailsModal.getBalance() != 0) {
-                    holder.edit_iv.setVisibility(View.GONE);
-
-                } else {
-                    holder.edit_iv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.edit_iv.setVisibility(View.GONE);
-            }
-
+            holder.edit_iv.setVisibility(View.GONE);
         }
 
         // The panel is reset to hidden before the rules below may show it, so a recycled row does
@@ -197,6 +197,13 @@
                 holder.sponsor_product_tv.setVisibility(View.GONE);
                 holder.sponsor_product_tv.setVisibility(View.GONE);
             }
+            // A need with a balance of 0 keeps its buttons in place, but faded and disabled. The
+            // state is written on every bind, open or funded, so a recycled row does not keep the
+            // look of the need it held before.
+            final boolean canSponsor = !isFullyFunded(sponsorNeedDetailsModal);
+            setSponsorButtonState(holder.sponsor_product_tv, canSponsor);
+            setSponsorButtonState(holder.sponsor_money_tv, canSponsor);
+
             // The shown-interest panel appears only for need type 1 with a contributor value that
             // passes validation. Its text appends " Shown Interest", so 4 gives "4 Shown
             // Interest". The owner branch below repeats the same rule.
@@ -231,42 +238,25 @@
 
         if (isOwner == false) {
 
-            // Product taps are gated on the balance, which is read when tapped. If the balance
-            // passes validation and equals 0, the tap does nothing. A non-zero balance, or one
-            // that fails validation, sends the tap to onClickItem. For example, a balance of 0 is
-            // ignored and 1200 calls the listener.
+            // Both handlers ask isFullyFunded again when tapped. A balance that drops to 0 after
+            // this bind therefore still stops the tap, even though the button looks open until the
+            // row is bound again.
             holder.sponsor_product_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (ModelUtil.validateObjectValues(sponsorNeedDetailsModal.getBalance())) {
-                        if (sponsorNeedDetailsModal.getBalance() != 0) {
-                            listener.onClickItem(holder, sponsorNeedDetailsModal, position);
-                        }
-                    } else {
+                    if (!isFullyFunded(sponsorNeedDetailsModal)) {
                         listener.onClickItem(holder, sponsorNeedDetailsModal, position);
                     }
-
-
                 }
             });
-        }
-
-        if (isOwner == false) {
-            // The money button uses the same balance gate as the product button, but forwards to
-            // onClickRedirectMoneyItem.
+
+            // The money button follows the same rule, but forwards to onClickRedirectMoneyItem.
             holder.sponsor_money_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (ModelUtil.validateObjectValues(sponsorNeedDetailsModal.getBalance())) {
-                        if (sponsorNeedDetailsModal.getBalance() != 0) {
-                            listener.onClickRedirectMoneyItem(holder, sponsorNeedDetailsModal, position);
-                        }
-                    } else {
+                    if (!isFullyFunded(sponsorNeedDetailsModal)) {
                         listener.onClickRedirectMoneyItem(holder, sponsorNeedDetailsModal, position);
                     }
-
                 }
             });
         }
@@ -285,6 +275,25 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a need has nothing left to sponsor. Only a balance that passes validation and
+     * equals 0 counts. A balance that fails validation leaves the need open, so 0 gives true while
+     * 1200 or a missing balance gives false.
+     */
+    private boolean isFullyFunded(SponsorNeedDetailsModal sponsorNeedDetailsModal) {
+        return ModelUtil.validateObjectValues(sponsorNeedDetailsModal.getBalance())
+                && sponsorNeedDetailsModal.getBalance() == 0;
+    }
+
+    /**
+     * Makes a sponsor button usable, or fades and disables it. Both properties are always written,
+     * which is what makes this safe to call on a recycled row.
+     */
+    private void setSponsorButtonState(Button button, boolean canSponsor) {
+        button.setEnabled(canSponsor);
+        button.setAlpha(canSponsor ? OPEN_BUTTON_ALPHA : FUNDED_BUTTON_ALPHA);
     }
 
     @Override
@@ -349,7 +358,9 @@
     /**
      * Callbacks the hosting screen implements. Each receives the bound holder, the row's
      * SponsorNeedDetailsModal typed as Object, and the position captured at bind time;
-     * onWebLinkClicksupport also receives the need's refer link.
+     * onWebLinkClicksupport also receives the need's refer link. onClickItem and
+     * onClickRedirectMoneyItem are called only for non-owners, and never for a need whose balance
+     * is 0 at the time of the tap.
      */
     public interface ItemClickListener {
         void onClickItem(RecyclerView.ViewHolder holder, Object obj, int position);
